Picking a layout in LayoutSelectionScreen does far more UI work than the pick needs. A new choice recomposes the whole screen, including the headings, the Continue button and all three HomeLayoutOption cards, although only the old and new choice change in appearance. The screen also recomposes whenever the view model emits any new settings value, even if the saved layout is unchanged. On slow TV hardware this is wasted frame time while the user moves around with the D-pad. Limit that work to what actually changed. Appearance, focus behaviour, the saved-layout sync and what Continue does must stay as they are.

The cost comes from where state is read. LayoutSelectionScreen delegates selectedLayout to selectedLayoutState and compares it with a HomeLayout constant for each option inside the Row. Row, Column and Box are inline composables, so those reads do not belong to a small scope around the options. They belong to the nearest restartable function, which is LayoutSelectionScreen itself. Every write of a different layout therefore invalidates the whole screen.

The second cause is the click handlers. Each option receives StateUpdateAction(5, selectedLayoutState), or the same with 6 or 7, constructed directly in the argument position. Compose remembers lambda literals in many cases, but it does not do so for a constructor call. Each pass therefore hands every HomeLayoutOption a new onClick object. Unless StateUpdateAction defines its own equals, which it probably does not, that argument always counts as changed and the option can never be skipped.

A concrete pick shows the effect. Suppose MODERN is selected and the user clicks GRID. Today the screen function runs again, creates three new StateUpdateAction objects and one new ActionRunner, and runs all three options. The selected flag of CLASSIC is false before and false after, so its run produces nothing new. The Continue button also receives a new onClick, although its meaning has not changed.

The third cause is the settings read. The screen reads settings, the whole value of uiState, and uses only settings.selectedLayout from it. If the view model emits a value that differs in any other field, the screen is invalidated for nothing. The state of a settings view model probably has several such fields, so I treat this as a real case.

I move the three options into a private composable, LayoutOptionsRow, which takes the MutableState object and reads its value there. Passing the object does not count as a read, so LayoutSelectionScreen no longer depends on the current pick. The screen body must then avoid reading the value anywhere else. For that reason I drop the delegated var and let the effect write through selectedLayoutState.value, because a write does not subscribe the screen.

Splitting the row out is not enough on its own, because the row would still build new handlers on each pass. I remember the three handlers inside LayoutOptionsRow, keyed on selectedLayoutState, with the same codes 5, 6 and 7. For the same pick from MODERN to GRID, only LayoutOptionsRow is invalidated. MODERN goes from true to false and GRID from false to true, so those two options run. CLASSIC gets the same layout, the same false flag, the same handler and an equal weight modifier, so it is skipped.

I could replace the handlers with lambda literals and let the compiler remember them. That would mean restating here what codes 5, 6 and 7 do in StateUpdateAction, and then two places would define the same behaviour. Remembering the existing objects keeps that class as the only place that knows. It is safe to keep one handler for many clicks, because this already happens today: clicking the selected option again writes an equal value, causes no recomposition and leaves the same object in place.

The Continue handler needs more care, because it holds viewModel and onContinue as well as the state object. I remember it with viewModel and onContinue as keys. If a caller passes a different callback, the next composition builds a new ActionRunner with that callback, so the button never calls a stale one. The chosen layout is not a key and does not have to be, because the handler holds the state object and can read the choice at click time.

For the settings I keep the State returned by collectAsState and derive the saved layout from it with derivedStateOf. A derived state invalidates its reader only when its result changes. If uiState emits a value with selectedLayout still CLASSIC and another field changed, the present code recomposes the screen, while the derived value stays CLASSIC and the screen is left alone. If the saved layout changes from CLASSIC to GRID, the derived value changes, the screen runs, and the effect restarts with the new key.

Mapping the flow with distinctUntilChanged before collecting it would have a similar effect. It would also need an initial value for collectAsState and a remembered flow, and it would bring another set of operators into the screen. The derived state keeps the present collection unchanged and only narrows what the composition observes, so I prefer it.

The sync behaviour has to survive exactly. The effect is still keyed on the saved layout and still overwrites any local pick made in between when a different layout is emitted. MODERN remains the starting value until the first effect runs. That effect then writes the saved layout, for example GRID. Only the row reads that value, so this first correction also stops recomposing the headings and the button.

Two options still run on every real change of choice, so I also look at what HomeLayoutOption allocates. It builds RoundedCornerShape(AppCornerRadius.large) twice, once for the focused border and once for the card shape, and wraps one of them in a new Border. I remember one shape, keyed on the radius, and one Border, keyed on the stroke and that shape. This saving is much smaller than the other two, because these objects probably compare by value anyway and only the allocations go away.

The stroke itself is still obtained from LocalFocusBorder.current on every pass, outside remember, since a composition local has to be read during composition. If the theme supplies a different stroke, the key changes and the Border is rebuilt. If the stroke compares equal, the remembered Border is reused. The focused border therefore follows the theme just as it does now.

A test should place LayoutSelectionScreen in a Compose test rule, click GRID, and check that Continue acts on GRID. It should also emit a different saved layout after a local pick and check that the saved one wins, and swap onContinue between compositions to check that the new callback is called. For the performance side, composition counts from the layout inspector are the right check: after moving from MODERN to GRID, the CLASSIC option should show a skip. No signature that a caller uses changes, because LayoutOptionsRow is private.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +101,16 @@
     // resets to false if the composable leaves composition and comes back.
     var isFocused by remember { mutableStateOf(false) }
 
+    // The card and its focused border have the same corners, so one shape serves both. This
+    // function runs again each time the selected flag flips, and remembering the shape and the
+    // border lets that pass reuse them unless the radius or the theme's focus stroke changes.
+    val cornerRadius = AppCornerRadius.large
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val focusStroke = LocalFocusBorder.current.stroke(AppSpacing.xs, 1.0f)
+    val focusedCardBorder = remember(focusStroke, cardShape) {
+        Border(border = focusStroke, shape = cardShape)
+    }
+
     Card(
         onClick = onClick,
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
@@ -108,12 +120,9 @@
         ),
         border = CardDefaults.border(
             border = Border.None,
-            focusedBorder = Border(
-                border = LocalFocusBorder.current.stroke(AppSpacing.xs, 1.0f),
-                shape = RoundedCornerShape(AppCornerRadius.large)
-            )
+            focusedBorder = focusedCardBorder
         ),
-        shape = CardDefaults.shape(shape = RoundedCornerShape(AppCornerRadius.large)),
+        shape = CardDefaults.shape(shape = cardShape),
         scale = CardDefaults.scale(focusedScale = 1.03f)
     ) {
         Box(
@@ -144,19 +153,28 @@
     viewModel: LayoutSettingsViewModel = hiltViewModel(),
     onContinue: () -> Unit
 ) {
-    val settings by viewModel.uiState.collectAsState()
-    // The MutableState is kept as a val so the object itself can be passed to the handlers, while
-    // the delegated var below reads and writes the same value. MODERN is only shown until the
-    // first effect applies the saved layout.
+    val settingsState = viewModel.uiState.collectAsState()
+    // Only the saved layout matters here. Reading it through a derived state keeps the screen from
+    // recomposing when the view model emits settings that differ in some other field.
+    val savedLayout by remember(settingsState) {
+        derivedStateOf { settingsState.value.selectedLayout }
+    }
+    // The MutableState is passed on as an object, and this function never reads its value, so a
+    // pick recomposes only LayoutOptionsRow and not the whole screen. MODERN is only shown until
+    // the first effect applies the saved layout.
     val selectedLayoutState = remember { mutableStateOf(HomeLayout.MODERN) }
-    var selectedLayout by selectedLayoutState
+    // Rebuilt only for a new view model or callback. The chosen layout is no key, because the
+    // handler holds the state object itself.
+    val continueAction = remember(viewModel, onContinue) {
+        ActionRunner(viewModel, onContinue, selectedLayoutState, 6) as () -> Unit
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Start from the layout that is currently saved
-    LaunchedEffect(settings.selectedLayout) {
+    LaunchedEffect(savedLayout) {
         // Keyed on the saved value, this reruns whenever the view model emits a different layout
         // and overwrites any local pick made in between.
-        selectedLayout = settings.selectedLayout
+        selectedLayoutState.value = savedLayout
     }
     LaunchedEffect(Unit) {
         // requestFocus throws if the requester is not yet attached to a node. runCatching swallows
@@ -184,37 +202,16 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
             // weight(1f) gives the row all the column height left over after the texts, spacers
-            // and button. Each option's weight(1f) then splits the width equally.
-            Row(
+            // and button.
+            LayoutOptionsRow(
+                selectedLayoutState = selectedLayoutState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.xxxl, Alignment.CenterHorizontally)
-            ) {
-                // Selection is plain equality with the local state, so at most one of the three
-                // options is marked at a time.
-                HomeLayoutOption(
-                    layout = HomeLayout.MODERN,
-                    selected = selectedLayout == HomeLayout.MODERN,
-                    onClick = StateUpdateAction(5, selectedLayoutState) as () -> Unit,
-                    modifier = Modifier.weight(1f)
-                )
-                HomeLayoutOption(
-                    layout = HomeLayout.GRID,
-                    selected = selectedLayout == HomeLayout.GRID,
-                    onClick = StateUpdateAction(6, selectedLayoutState) as () -> Unit,
-                    modifier = Modifier.weight(1f)
-                )
-                HomeLayoutOption(
-                    layout = HomeLayout.CLASSIC,
-                    selected = selectedLayout == HomeLayout.CLASSIC,
-                    onClick = StateUpdateAction(7, selectedLayoutState) as () -> Unit,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+                    .weight(1f)
+            )
             Spacer(modifier = Modifier.height(AppSpacing.xxl))
             Button(
-                onClick = ActionRunner(viewModel, onContinue, selectedLayoutState, 6) as () -> Unit,
+                onClick = continueAction,
                 modifier = Modifier
                     .width(200.dp)
                     .height(AppSpacing.huge)
@@ -234,6 +231,56 @@
                 Text(text = stringResource(R.string.layout_selection_continue))
             }
         }
+    }
+}
+
+/**
+ * The three layout options side by side. This is a composable of its own so that the chosen layout
+ * is read here and a pick recomposes this row instead of the whole screen around it.
+ */
+@Composable
+private fun LayoutOptionsRow(
+    selectedLayoutState: MutableState<HomeLayout>,
+    modifier: Modifier
+) {
+    val selectedLayout by selectedLayoutState
+    // A handler built in the argument list would be a new object on every pass and would force
+    // every option to run again. Remembered, it lets an option whose selected flag did not change
+    // be skipped.
+    val selectModern = remember(selectedLayoutState) {
+        StateUpdateAction(5, selectedLayoutState) as () -> Unit
+    }
+    val selectGrid = remember(selectedLayoutState) {
+        StateUpdateAction(6, selectedLayoutState) as () -> Unit
+    }
+    val selectClassic = remember(selectedLayoutState) {
+        StateUpdateAction(7, selectedLayoutState) as () -> Unit
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xxxl, Alignment.CenterHorizontally)
+    ) {
+        // Selection is plain equality with the local state, so at most one of the three options is
+        // marked at a time. Each option's weight(1f) splits the width equally.
+        HomeLayoutOption(
+            layout = HomeLayout.MODERN,
+            selected = selectedLayout == HomeLayout.MODERN,
+            onClick = selectModern,
+            modifier = Modifier.weight(1f)
+        )
+        HomeLayoutOption(
+            layout = HomeLayout.GRID,
+            selected = selectedLayout == HomeLayout.GRID,
+            onClick = selectGrid,
+            modifier = Modifier.weight(1f)
+        )
+        HomeLayoutOption(
+            layout = HomeLayout.CLASSIC,
+            selected = selectedLayout == HomeLayout.CLASSIC,
+            onClick = selectClassic,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
